When the inputs of a Panelbus device repeatedly cannot be read, the numeric poll group keeps polling at the full rate the scheduler and subscribers ask for. It already tracks how many reads failed, but that count never affects pacing, so an unreachable device keeps adding read work to the network's request queue at full speed and competes with healthy devices. The group should space out its polls as failures accumulate, up to a sensible ceiling. It should never poll faster than the normal rate, and it should return to the normal rate once reads succeed again.

Today `poll()` takes a series of early exits: device not running, device status invalid, address undefined, configuration not synchronized, network offline. It then decides whether a poll is due. It asks `PanelbusToolkit.getPollRate` for a `BRelTime` based on the network's poll scheduler and the fastest subscriber frequency from `getPollFrequency()`. It compares `now` with the device's `getLastAiPollGroupPoll()` plus that delta. If enough time has passed it stamps the device and traces. Otherwise it returns. After that it builds a `PanelbusReadRequest` and queues a `PanelbusReadWork`.

The group has an `unableToReadCounter` field, described as the number of times the points could not be read, with a getter and setter from `IPanelbusPollGroup`. Apart from the getter, nothing in this class reads it. The response handler and read work probably increment it on failure and reset it on success, since they receive the poll group. Whatever they do with it, the pacing decision in `poll()` ignores it. A device that stopped answering gets a new read queued at the same interval as a healthy one, and each of those reads probably waits for a timeout on a shared bus. That is the gap I want to close: the failure count is already there, and it should drive the interval.

I will stretch the interval exponentially once the counter reaches a threshold. With a threshold of three, one or two stray failures never change the rate. From the third consecutive failure the base rate is doubled once per additional failure, limited to four doublings, a factor of sixteen. The result is also capped at five minutes (300000 ms), so a slow base rate combined with many failures cannot push the next attempt out indefinitely. A base rate already longer than the cap is returned unchanged. Backoff may only ever lengthen the interval, never shorten what the scheduler asked for.

One option is to keep a separate backoff state machine with its own "next allowed poll" timestamp. I prefer to derive the shift from `unableToReadCounter` each time. Recovery then follows automatically: whenever the counter drops below the threshold, the very next `poll()` uses the plain rate again, with no second piece of state to fall out of step. Another option is to throttle inside the read work or the response handler. But the decision of when to poll already lives here, next to the device timestamp, and the cap and threshold belong to this poll group type.

To keep `poll()` readable I am moving the whole "is a poll due" block into a private method, `isPollDue(device, network)`. It computes `now` and the base rate, applies the backoff, compares against `getLastAiPollGroupPoll()`, stamps the device and emits the existing trace with `lookupStrings[2]` exactly as before. It returns a boolean. In `poll()`, that block shrinks to a single early return. Any exception thrown inside the helper still reaches the existing catch in `poll()`, so error handling is unchanged. Below the threshold the sequence of calls is exactly today's: same rate lookup, same comparison, same stamp, same trace.

The arithmetic lives in a public `getEffectivePollRate(BRelTime)` method so it can be exercised directly and used for diagnostics. A small `isBackingOff()` reports whether the group is currently stretched. A private `getBackoffShift()` reads the counter once into a local and turns it into a number of doublings: 0 below the threshold, otherwise `min(failures - threshold + 1, 4)`. A negative counter falls below the threshold, so it yields no backoff. `getEffectivePollRate` returns the base rate untouched when the shift is 0, when the base is null, when its millis are not positive, or when it already meets the cap. Otherwise it returns `BRelTime.make(min(baseMillis << shift, cap))`. With the base under 300000 ms and a shift of at most 4, the shift cannot overflow a long.

Here is an example. Suppose the scheduler yields 10 seconds. With the counter at 0, 1 or 2, both old and new code wait 10 seconds. With the counter at 5, the old code still waits 10 seconds, while the new code computes a shift of min(3, 4) = 3 and waits 80 seconds. At a counter of 9 the shift is capped at 4, giving 160 seconds, which is still under the five-minute ceiling.

A second example tests the cap. With a 30-second base and a counter of 9, sixteen times the base is 480 seconds, so the new code clamps it to 300 seconds. With a 400-second base, the base already exceeds the cap and the interval stays 400 seconds whatever the counter says.

The counter is probably written from the thread that handles responses, while `poll()` runs on the poll scheduler's thread. I am making `unableToReadCounter` volatile so the poll thread sees resets and increments promptly. The getter and setter keep their signatures and semantics, so the interface contract is untouched.

Without some visibility, a stretched interval is hard to tell apart from a poll that has stalled. So I am adding a trace line that is emitted only when the backoff level changes: once when a device enters or deepens backoff, with the failure count and the new interval, and once when it returns to the normal rate. The group remembers the last reported shift in a private field. That field is only touched from `poll()`, so it needs no synchronization. The message goes through `PanelbusToolkit.trace` and is guarded by `isTraceOn()`, like the existing trace. The existing per-poll trace is left as it stands.

There is an interaction with `forceCoStop`. The code sets it to false when more than 10 seconds (10000 ticks) have passed since `lastPollTicks`. Once a device is backed off beyond ten seconds, polls will normally arrive with `forceCoStop` false. That matches what the flag already means after any long gap, so I leave that logic alone. The early exits ahead of the pacing decision also stay as they are. An offline device or network still returns before any backoff is considered, and the invalid-status path still calls `readUnsubscribed` on the subscribed proxies.

The pacing timestamp is stored on the device through `setLastAiPollGroupPoll`, so stretching the interval delays only this group's next numeric read for that device. Both the analog and binary input proxy extensions use this poll group type, so both benefit without any change on their side. `getPollFrequency()` and `toString(Context)` keep their current results.

The class javadoc currently describes the group only as the poll group for analog input points. I will add a sentence there explaining that polling of a device whose points repeatedly cannot be read is slowed down and returns to normal afterwards, so the behaviour is documented where maintainers look first.

A test should pin down the following. `getEffectivePollRate` returns the identical base for counters 0 through 2. It doubles at 3, reaches sixteen times the base at 6 and stays there at 20. It clamps to 300000 ms when sixteen times the base would exceed that. It leaves a base at or above 300000 ms untouched, and it passes a null base through. `isBackingOff()` should flip exactly at the threshold and flip back when the counter is set to 0. A poll-level test should show that with the counter at 0 the device timestamp is stamped after one base interval, as before. With the counter high, the same elapsed time produces no new read work.

@@ -26,6 +26,10 @@
 /**
  * BPanelbusReadNumericPollGroup is the poll group type implementation for analog input (AI) objects.<br>
  * It is the object type that the BasicDriver will use to manage the Panelbus analog input points.<br>
+ * When the points of a device repeatedly cannot be read, the poll interval of the group is
+ * stretched exponentially up to a fixed ceiling, so that an unreachable device does not keep
+ * the request queue busy. The normal poll rate is used again as soon as the failure count
+ * drops below the backoff threshold.<br>
  *   
  * @see  com.honeywell.panelbus.point.BPanelbusProxyExt
  * @see  com.honeywell.panelbus.BPanelbusDevice
@@ -41,7 +45,19 @@
   private long lastPollTicks = 0L;
 
   /** Number of times the points could not be read. */
-  private int unableToReadCounter = 0;
+  private volatile int unableToReadCounter = 0;
+
+  /** Backoff level last reported through the trace, 0 when polling at the normal rate. */
+  private int reportedBackoffShift = 0;
+
+  /** Number of unsuccessful reads from which on the poll interval starts to grow. */
+  private static final int BACKOFF_THRESHOLD = 3;
+
+  /** Largest number of doublings applied to the poll interval. */
+  private static final int MAX_BACKOFF_SHIFT = 4;
+
+  /** Upper limit of a stretched poll interval, in milliseconds. */
+  private static final long MAX_BACKOFF_INTERVAL = 300000L;
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -104,22 +120,8 @@
       BBasicProxyExt[] proxies = getProxyExts();
       if (proxies == null || !network.getStatus().isValid()) return;
 
-      BAbsTime now = BAbsTime.now();
-      BRelTime delta = 
-        PanelbusToolkit.getPollRate(network.getPollScheduler(), getPollFrequency());
-      if (now.isAfter((device.getLastAiPollGroupPoll()).add(delta)))
-      {
-        device.setLastAiPollGroupPoll(now);
-        
-        if (PanelbusToolkit.isTraceOn())
-        {
-          PanelbusToolkit.trace(lookupStrings[2] + device.getDisplayName(null));
-        }
-      }
-      else
-      {
-        return;
-      }
+      // wait for the (possibly backed off) poll interval to elapse
+      if (!isPollDue(device, network)) return;
       
       boolean forceCoStop = true;
       if (Clock.ticks() > lastPollTicks + 10000L)
@@ -145,6 +147,34 @@
   }
    
   /**
+   * Decides whether this group is due for a poll of the given device. The poll rate
+   * derived from the poll scheduler and the subscribers is stretched while the points
+   * of the group cannot be read. When a poll is due, the poll time is recorded on the device.
+   *
+   * @param device the device polled by this group.
+   * @param network the network of the device.
+   * @return true if the poll interval has elapsed and the points should be read now.
+   */
+  private boolean isPollDue(BPanelbusDevice device, BPanelbusNetwork network)
+  {
+    BAbsTime now = BAbsTime.now();
+    BRelTime baseRate = 
+      PanelbusToolkit.getPollRate(network.getPollScheduler(), getPollFrequency());
+    BRelTime delta = getEffectivePollRate(baseRate);
+    traceBackoffChange(device, delta);
+
+    if (!now.isAfter((device.getLastAiPollGroupPoll()).add(delta))) return false;
+
+    device.setLastAiPollGroupPoll(now);
+
+    if (PanelbusToolkit.isTraceOn())
+    {
+      PanelbusToolkit.trace(lookupStrings[2] + device.getDisplayName(null));
+    }
+    return true;
+  }
+
+  /**
    * Returns a text based representation of this object for display purposes.
    *
    * @param cx The context containing formatting information.
@@ -174,6 +204,78 @@
       }
     }
     return freq;
+  }
+
+////////////////////////////////////////////////////////////////
+// Backoff
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the points of this group failed to be read often enough
+   * for the poll interval to be stretched.
+   */
+  public boolean isBackingOff()
+  {
+    return getBackoffShift() > 0;
+  }
+
+  /**
+   * Returns the interval to wait between two polls of this group.
+   * While the unable-to-read counter stays below the backoff threshold, the base rate
+   * is returned unchanged. From the threshold on, the base rate is doubled once per
+   * additional failure, up to MAX_BACKOFF_SHIFT doublings, and the result is limited
+   * to MAX_BACKOFF_INTERVAL. A base rate that is already longer than that limit is
+   * never shortened.
+   *
+   * @param baseRate the poll rate derived from the poll scheduler and the subscribers.
+   * @return the poll rate to apply for the next poll.
+   */
+  public BRelTime getEffectivePollRate(BRelTime baseRate)
+  {
+    int shift = getBackoffShift();
+    if (shift == 0 || baseRate == null) return baseRate;
+
+    long baseMillis = baseRate.getMillis();
+    if (baseMillis <= 0L || baseMillis >= MAX_BACKOFF_INTERVAL) return baseRate;
+
+    long stretched = Math.min(baseMillis << shift, MAX_BACKOFF_INTERVAL);
+    return BRelTime.make(stretched);
+  }
+
+  /**
+   * Returns the number of doublings to apply to the poll interval,
+   * 0 when the group polls at its normal rate.
+   */
+  private int getBackoffShift()
+  {
+    int failures = unableToReadCounter;
+    if (failures < BACKOFF_THRESHOLD) return 0;
+    return Math.min(failures - BACKOFF_THRESHOLD + 1, MAX_BACKOFF_SHIFT);
+  }
+
+  /**
+   * Emits a trace line whenever the backoff level of this group changes, so that
+   * a stretched poll interval can be told apart from a stalled poll.
+   *
+   * @param device the device polled by this group.
+   * @param rate the poll rate that is applied now.
+   */
+  private void traceBackoffChange(BPanelbusDevice device, BRelTime rate)
+  {
+    int failures = unableToReadCounter;
+    int shift = getBackoffShift();
+    if (shift == reportedBackoffShift) return;
+    reportedBackoffShift = shift;
+
+    if (PanelbusToolkit.isTraceOn())
+    {
+      if (shift == 0)
+        PanelbusToolkit.trace("Poll rate restored for " + device.getDisplayName(null) +
+                              ", interval " + rate);
+      else
+        PanelbusToolkit.trace("Poll rate backed off for " + device.getDisplayName(null) +
+                              " after " + failures + " failed reads, interval " + rate);
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////
